On the shop statistics screen, a date range picked in the calendar lasts only as long as the current view. Whenever the view is built again, whether the same fragment comes back or the system rebuilds it, the label and the request silently return to the last month. The figures then answer a question the user did not ask, and the range has to be picked again.

A picked range should survive both cases, in the label, the calendar dialog and the request. While nobody has picked a range, the screen should keep defaulting to the month ending today.

The cause sits in onCreateView. Every time it runs, it takes the current moment as toDate, goes one calendar month back for fromDate, formats both into filterFromDate and filterToDate, and calls getStatistics. Nothing asks whether a range is already there. The fields belong to the fragment and would outlive a discarded view, but this code overwrites them as soon as a new view is wanted.

There are two ways to lose the choice. In the first, the same fragment instance stays alive and only its view is torn down and built again, so the fields still hold the choice until onCreateView replaces it. In the second, the system creates a fresh instance, for example after a rotation, and the fields start out null. Fixing the first needs only a condition; fixing the second needs the range to go into the saved state.

The fragment is opened through newInstance both from the profile screen and as two tabs of a statistics screen. In both places other screens or tabs probably come and go around it, so a rebuilt view is an ordinary event. I have not checked how those hosts manage their views, but the fix does not depend on it.

A concrete case: today is 15 May 2024 and the user picks 1 March to 10 March. The callback sets filterFromDate to 2024-03-01 and filterToDate to 2024-03-10, and in an English locale the label reads Fri, 01 Mar - Sun, 10 Mar. Then the view is rebuilt. Under the present lines the strings become 2024-04-15 and 2024-05-15, and the request goes out for those. Under the new lines onCreateView leaves the range alone, so the request again carries 2024-03-01 and 2024-03-10, and the label matches.

The simplest idea is to compute the default only when fromDate is null. I decide against it because it also freezes a default that nobody chose. If the screen opens on 15 May and its view is rebuilt on 16 May, the present code moves the range to 2024-04-16 through 2024-05-16, which is right for a default. A null check would leave it ending on the 15th. So I need to know whether the range was chosen, and a boolean, dateRangeChosen, says exactly that.

The flag turns true in two places only: when the callback accepts a first date, and when onCreate restores a saved range. If the dialog reports no first date, today's code keeps both dates, redraws the label and repeats the request. I keep that and leave the flag as it is, since nothing was picked. A future date still takes the error branch, which touches neither the range nor the flag.

Picking only a first date deserves a second example. With the default end of 15 May, choosing 1 March alone gives 2024-03-01 to 2024-05-15, both now and afterwards. The difference is that this now counts as a chosen range, so a view rebuilt the next day still ends on 15 May. That seems right to me: the user accepted a range whose label shows that end, and a silent shift would be the very surprise I am removing.

For the saved state, onSaveInstanceState writes the two dates as epoch milliseconds, and only when the flag is set. A fragment still on the default writes neither key, so its successor computes a current month by itself. No separate boolean has to be stored, because the presence of the keys carries the same meaning. The write never meets a null date either, since the flag is only ever set next to a call that fills both dates.

Reading back needs care, because onCreate prefers the arguments over savedInstanceState when it fills fragmentType and shopId. newInstance always sets arguments, so adding the dates to that shared bundle variable would look for them in the wrong place. I therefore read the range from savedInstanceState directly, after the existing block, and leave the lookup of the mode and shop untouched. Restoring in onCreate also means that an instance saved again before it ever builds a view still passes the range on.

The four range fields are written in two places today, and restoring would make a third. The field comment warns that every change must update both pairs, which is the sort of rule that breaks once another writer appears. I put the assignment into setDateRange, which takes two dates and derives both strings, and all three paths go through it. The comment can then name the method instead of asking for discipline.

That also settles where the formatters live. They are locals of onCreateView captured by the callback, and onCreate could not reach them. The request format moves into setDateRange, still yyyy-MM-dd with Locale.US, so the server sees the same shape as before. The label format moves into updateDateText, still in the device's default locale. Creating a formatter per call costs next to nothing at this rate of use, and a label redrawn after a language change picks up the new locale.

I could also drop filterFromDate and filterToDate and format them at request time. They are package-private fields, though, and removing them gains little once a single method keeps them in step. I also considered storing the strings instead of milliseconds. That would pin the calendar day if the time zone changed between saving and restoring, but it needs parsing and a failure path. Milliseconds bring back the very Date values the dialog is preset with, and I accept that rare case.

The order of events in onCreateView stays: the range is settled, getStatistics fires, then the label is drawn. I still send the request after a rebuild instead of reusing an earlier response, because the counters may have moved on and the present code asks anew as well. The dialog needs no change of its own, since its click handler already presets it from fromDate and toDate, which now hold the surviving choice.

A test should pin four things. A range accepted through the callback is still used for the request and the label after the same instance runs onCreateView again. It also survives a round trip through onSaveInstanceState into a new instance that has arguments. An untouched default leaves both keys out of the saved state and is recomputed for a later day. Finally, a callback without a first date, or with a future one, does not turn the default into a chosen range. The month arithmetic merits a check too: on 31 March 2024 the default start must still be 2024-02-29.

@@ -2,9 +2,10 @@
  * Shows post statistics for one shop or for all shops over a date range that starts as the last
  * month. fragmentType picks the mode: 2 sends shopId, 3 sends null, and other values send no
  * request. The range lives as Date pairs for the dialog and display, and as yyyy-MM-dd strings for
- * the request. Choosing a range in the calendar dialog updates both and requests again. Each
- * response passes through bindData, which fills the counters and the per-post list and reveals the
- * layout.
+ * the request. Choosing a range in the calendar dialog updates both and requests again. A chosen
+ * range is kept when the view or the whole fragment is rebuilt, while the default range is worked
+ * out anew for every view. Each response passes through bindData, which fills the counters and the
+ * per-post list and reveals the layout.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -45,6 +46,13 @@
 import ru.slybeaver.slycalendarview.SlyCalendarDialog;
 
 public class ShopStatisticsFragment extends BaseFragment {
+
+    /**
+     * Keys of the chosen range in the saved state, stored as epoch milliseconds. Both are absent
+     * while the default range is in use.
+     */
+    private static final String STATE_FROM_DATE = "shopStatisticsFromDate";
+    private static final String STATE_TO_DATE = "shopStatisticsToDate";
 
     @BindView(R.id.shop_statistics_back_image)
     FontTextView backBtn;
@@ -75,12 +83,19 @@
 
     /**
      * fromDate and toDate feed the dialog and the visible label. filterFromDate and filterToDate
-     * are the same days as yyyy-MM-dd strings, and every change must update both pairs.
+     * are the same days as yyyy-MM-dd strings. Change them only through setDateRange, which keeps
+     * both pairs in step.
      */
     Date fromDate;
     Date toDate;
     String filterFromDate;
     String filterToDate;
+
+    /**
+     * True once the user has picked a range, or a picked one was restored. While false, every new
+     * view starts with the month that ends today.
+     */
+    private boolean dateRangeChosen;
 
     /**
      * Read from the arguments. A value above 0 hides the title bar, and mode 2 sends it as the
@@ -125,6 +140,13 @@
         if (bundle != null) {
             fragmentType = bundle.getInt("fragmentType");
             shopId = bundle.getInt("shopStatisticsShopId");
+        }
+        // The arguments never hold a range, so a chosen one is read from savedInstanceState alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            setDateRange(new Date(savedInstanceState.getLong(STATE_FROM_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+            dateRangeChosen = true;
         }
     }
 
@@ -145,23 +167,14 @@
                 onBackButtonPressed();
             }
         });
-        // The default range runs from the same moment one calendar month back to now. Calendar.add
-        // clamps the day, so 31 March becomes the last day of February.
-        Calendar toDateCalendar = Calendar.getInstance();
-        toDate = toDateCalendar.getTime();
-        Calendar fromDateCalendar = Calendar.getInstance();
-        fromDateCalendar.add(Calendar.MONTH, -1);
-        fromDate = fromDateCalendar.getTime();
-        // The label uses the device's default locale, while the request format is pinned to
-        // Locale.US, so the digits sent stay the same on every device.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("EE, dd MMM");
-        final SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        filterFromDate = serverDateFormatter.format(fromDate);
-        filterToDate = serverDateFormatter.format(toDate);
-        // Fires the first request for the default range. The layout stays invisible until bindData
-        // runs.
+        // A range picked earlier outlives the view. Only the default is worked out again, so that
+        // it keeps ending today.
+        if (!dateRangeChosen)
+            setDefaultDateRange();
+        // Fires the first request of this view for the range in force. The layout stays invisible
+        // until bindData runs.
         getStatistics();
-        dateText.setText(dateFormatter.format(fromDate) + " - " + dateFormatter.format(toDate));
+        updateDateText();
 
         calendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,13 +204,11 @@
                                     // end. With no first date both stay as they were, yet the
                                     // label is redrawn and the request still repeats.
                                     if (firstDate != null) {
-                                        fromDate = firstDate.getTime();
-                                        filterFromDate = serverDateFormatter.format(fromDate);
-                                        if (secondDate != null)
-                                            toDate = secondDate.getTime();
-                                        filterToDate = serverDateFormatter.format(toDate);
+                                        setDateRange(firstDate.getTime(),
+                                                secondDate != null ? secondDate.getTime() : toDate);
+                                        dateRangeChosen = true;
                                     }
-                                    dateText.setText(dateFormatter.format(fromDate) + " - " + dateFormatter.format(toDate));
+                                    updateDateText();
                                     getStatistics();
                                 }
                             }
@@ -219,6 +230,47 @@
         // response.
         statisticsLayout.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so that a rebuilt fragment works out a current one.
+        if (dateRangeChosen) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * The default range runs from the same moment one calendar month back to now. Calendar.add
+     * clamps the day, so 31 March becomes the last day of February.
+     */
+    private void setDefaultDateRange() {
+        Calendar toDateCalendar = Calendar.getInstance();
+        Calendar fromDateCalendar = Calendar.getInstance();
+        fromDateCalendar.add(Calendar.MONTH, -1);
+        setDateRange(fromDateCalendar.getTime(), toDateCalendar.getTime());
+    }
+
+    /**
+     * Sets the dates together with the strings sent in the request. The request format is pinned to
+     * Locale.US, so the digits sent stay the same on every device.
+     */
+    private void setDateRange(Date newFromDate, Date newToDate) {
+        SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fromDate = newFromDate;
+        toDate = newToDate;
+        filterFromDate = serverDateFormatter.format(fromDate);
+        filterToDate = serverDateFormatter.format(toDate);
+    }
+
+    /**
+     * Shows the current range in the label, in the device's default locale.
+     */
+    private void updateDateText() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EE, dd MMM");
+        dateText.setText(dateFormatter.format(fromDate) + " - " + dateFormatter.format(toDate));
     }
 
     private void getStatistics() {
